A report of the device's notification setting, time zone and last logged-in user always waits for a random delay across the whole stored range, by default up to six hours. That is fine for a routine report, but it also holds back real news: after someone turns notifications off, the server may work from the old setting for hours. When the status differs from the one the service last answered, send it within about ten minutes, or sooner if the stored range is shorter. Unchanged statuses, and devices with no recorded report, should keep today's spread.

Today `enqueue` reads three values: whether notifications are enabled, the time zone id, and the last logged-in user. It then draws the delay with `Random().nextInt(rangeSeconds)`, and nothing about the values influences that draw. A report that repeats what the server already knows and a report that carries a fresh opt-out are spread over exactly the same range.

The default range follows from `DEFAULT_RANGE_HOURS`, which is 6, so the range is 21,600 seconds and the delay lies between 0 and 21,599 seconds. On average a changed setting waits about three hours before the job even becomes eligible to run. The random spread presumably exists to keep devices from calling the service at the same moment. I want to keep that spread, and only narrow it when there is something new to say.

To tell new from old, I need a record of what was last delivered. The worker keeps no such record at present: `handleStatusData` applies the settings from the response and reports success, but it does not remember which status the response was for. The feature therefore has two halves, which are remembering the status after an answer and comparing against it when scheduling.

The right moment to remember is `handleStatusData`, because it runs only when the service has answered with data. If I recorded the status in `enqueue`, a job that later failed or was replaced would count as delivered, and the change would fall back to the slow path. I also take the status from the worker's `inputData` and not from the device at that moment. The user may have changed the setting again while the job was waiting, and only the values in the input were actually sent.

The order inside `handleStatusData` matters. `applyStatusSettings` can start the next cycle through `GetNotificationStatusWorker.enqueue`, and that worker in turn calls `UpdateNotificationStatusWorker.enqueue`. I store the status before calling `applyStatusSettings`, so the next cycle never compares against an outdated record.

For the stored form I use one integer, the hash code of the three values joined by line breaks. `LoginPreferences` already holds the range as an integer, so this needs nothing new from it, and it avoids keeping a second copy of the user id. The hash code of a string is defined by the language's string contract, so it is the same after the process restarts. Two different statuses could share a hash, but the only consequence is that one change travels at the normal pace, which is what every change does today.

I considered comparing only the notification flag, which is the most obvious thing to report quickly. However, the user and the time zone are part of the same report, and a stale user or zone can mislead the server just as a stale flag can. Computing the fingerprint from the `Data` object covers all three, and it lets scheduling and completion share one function, so the two sides cannot drift apart. The delay then has to be drawn after `inputData` is built, which is a harmless change of order because building the data does not depend on the delay.

A device without a record needs care. If a missing record counted as a change, every device would take the short range the first time it scheduled after an upgrade, and the load would bunch up just where the random delay is meant to prevent it. I use 0 as the marker for no record and leave such devices on the full range. A status whose hash happens to be 0 is treated the same way, so it too merely keeps today's timing.

The short range is 600 seconds, and I take the smaller of it and the stored range. Suppose the stored range is 21,600 and the last answered status was enabled, Europe/Paris, user 42. If notifications are now disabled, the present code draws from 0 to 21,599, while the new code draws from 0 to 599. With the same status as before, both draw from 0 to 21,599. If the server has set a range of 300, a changed status still draws from 0 to 299, because the shortcut must never lengthen the wait. A stored range of 0 still makes `nextInt` throw, exactly as it does now, since the smaller value is also 0.

I leave the `existingWorkPolicy` argument in the caller's hands. `GetNotificationStatusWorker` passes only the context, so it gets the default. A caller that asks to keep a pending job would keep that job's longer delay as well, and I think that is correct, because silently overriding an explicit policy would be a surprise. The record also copes with this case: the kept job reports its older values, those values are stored, and the next call to `enqueue` notices that the device has moved on.

Failures need no additional handling. A null response or an error does not reach `handleStatusData`, so the old record stays in place and the next scheduling still sees a change and uses the short range. Toggling the setting off and on again before anything is sent brings the status back to the recorded one, so a newly scheduled job returns to the full range. The required network constraint applies to the short delay as well, which means that ten minutes bounds the random wait and not the delivery on an offline device.

Tests should pin down the range and not a particular random value. With a recorded status and a stored range of 21,600, changing any one of the three values should give an initial delay below 600 seconds, while an unchanged status or a missing record should be able to exceed it over repeated draws. A stored range of 300 should keep every delay below 300. One more test should check that a response with data records the status taken from the job's input, and that a null response leaves the record alone.

@@ -1,7 +1,9 @@
 /*
  * Reports the device's notification-enabled state, time zone and last logged-in user to
  * NotificationStatusService, after a random delay within a range held in LoginPreferences. enqueue
- * reads the state when it schedules the job, puts it into input Data and picks the delay.
+ * reads the state when it schedules the job, puts it into input Data and picks the delay. If that
+ * state differs from the last one the service answered, the delay comes from a shorter range, so
+ * that the change is reported sooner.
  * runUpdate sends the data. A response goes to applyStatusSettings, which either stores -1 to stop
  * all later scheduling or stores the server's range and calls GetNotificationStatusWorker.enqueue
  * for the next cycle. Errors and a null response retry until the attempt limit.
@@ -61,6 +63,14 @@
         private const val MAX_RUN_ATTEMPTS = 10
         private const val DEFAULT_RANGE_HOURS = 6
 
+        // Fingerprint of the last status that the service answered, see statusFingerprint.
+        private const val KEY_LAST_REPORTED_STATUS = "notiStatusLastReportedFingerprint"
+        private const val NO_REPORTED_STATUS = 0
+
+        // Upper bound for the delay of a changed status. It is still random, so that devices which
+        // change at the same time do not all call the service at once.
+        private const val CHANGED_STATUS_RANGE_SECONDS = 600
+
         fun enqueue(
             context: Context,
             existingWorkPolicy: ExistingWorkPolicy = ExistingWorkPolicy.REPLACE,
@@ -81,9 +91,6 @@
             val areNotisEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
             val timeZoneId = TimeZoneUtil.getTimeZoneId()
             val lastUserId = LoginPreferences.getString("LoggedInUser")
-            // nextInt needs a positive bound, so a stored 0 or a negative value other than -1
-            // throws here. With 21,600, the delay falls between 0 and 21,599 seconds.
-            val delay = Random().nextInt(rangeSeconds)
             val inputData =
                 Data
                     .Builder()
@@ -91,6 +98,7 @@
                     .putString(DATA_KEY_TIMEZONE_ID, timeZoneId)
                     .putString(DATA_KEY_LAST_USER_ID, lastUserId)
                     .build()
+            val delay = pickDelaySeconds(rangeSeconds, inputData)
             val constraints =
                 Constraints
                     .Builder()
@@ -109,6 +117,40 @@
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork("NotificationStatusWork", existingWorkPolicy, requestWork)
+        }
+
+        private fun pickDelaySeconds(
+            rangeSeconds: Int,
+            inputData: Data,
+        ): Int {
+            // The stored range may already be the shorter one, and a change must never wait longer
+            // than a routine report.
+            val delayRangeSeconds =
+                if (hasStatusChanged(inputData)) {
+                    minOf(rangeSeconds, CHANGED_STATUS_RANGE_SECONDS)
+                } else {
+                    rangeSeconds
+                }
+            // nextInt needs a positive bound, so a stored 0 or a negative value other than -1
+            // throws here. With 21,600, the delay falls between 0 and 21,599 seconds.
+            return Random().nextInt(delayRangeSeconds)
+        }
+
+        private fun hasStatusChanged(inputData: Data): Boolean {
+            val reportedStatus =
+                LoginPreferences.getInt(KEY_LAST_REPORTED_STATUS, NO_REPORTED_STATUS)
+            // Without a recorded report there is nothing to compare with. Such a device keeps the
+            // full range, so that an app update does not bring all devices forward together.
+            return reportedStatus != NO_REPORTED_STATUS &&
+                reportedStatus != statusFingerprint(inputData)
+        }
+
+        private fun statusFingerprint(inputData: Data): Int {
+            // A collision only means that a change is reported at the routine pace.
+            val areNotisEnabled = inputData.getBoolean(DATA_KEY_NOTIS_ENABLED, false)
+            val timeZoneId = inputData.getString(DATA_KEY_TIMEZONE_ID)
+            val lastUserId = inputData.getString(DATA_KEY_LAST_USER_ID)
+            return "$areNotisEnabled\n$timeZoneId\n$lastUserId".hashCode()
         }
 
         private fun runUpdate(
@@ -148,6 +190,9 @@
             emitter: SingleEmitter<Result>,
             data: NotificationWorkerData,
         ) {
+            // The input holds what was sent, while the device may have changed since. This is stored
+            // before applyStatusSettings, which can start the next cycle.
+            LoginPreferences.putInt(KEY_LAST_REPORTED_STATUS, statusFingerprint(worker.inputData))
             worker.applyStatusSettings(data)
             emitter.onSuccess(Result.success())
         }
